When the feed cannot be loaded, the moments list gives the user nothing to act on. If the first page fails to load, the empty area is never updated, so the user sees a blank list with no explanation. The only way to try again is to guess that pulling down works. The empty area's text view is bound but never used. The empty area should say that loading failed and offer a retry on tap. When a feed is genuinely empty, the layout's own text should still show, and tapping it should refresh.

Today the empty area, the `RelativeLayout` bound as `iv_moment_null`, is only touched in two places. In `getData`'s `onNext` it is shown when the adapter holds no rows and hidden otherwise. The `Del` event handler does the same check after removing a row. The `TextView` bound as `tv_empty` is never read or written anywhere in the fragment, so its text is whatever the layout ships with.

On failure, both `onFail` and `onError` in `getData` only finish the refresh and load-more indicators with `false` and undo the load-more increment of `page`. Neither looks at the empty area or the adapter. If the very first request fails, which is the automatic one started by `smartrefresh.autoRefresh()` in `initViewsAndEvents`, the adapter still holds the empty list it was built with. Nothing tells the user why. The empty area is not made visible, and even if it were, its text would claim the feed has no content rather than that the request went wrong.

The wanted behaviour has three parts. First, when a load fails and no rows are shown, the empty area appears with a failure hint. Second, when a load succeeds with no rows, the empty area shows the layout's own text, as it effectively does today. Third, tapping the empty area starts a refresh in both cases.

I want to keep the layout's text rather than hard-code a new "no content" string. That text is probably tailored in the layout and maybe localised. I don't want to change what users see for a genuinely empty feed. So in `initViewsAndEvents`, right after reading `type`, I capture `tv_empty.getText()` into a field. Later I switch between that saved text and a failure string held in a constant. The capture happens after EventBus registration. Registration and the subscriber methods all run on the main thread, though, so no event can arrive between the two statements and see the field unset.

The visibility logic already exists twice and is about to be needed a third time. I fold it into a private `updateEmptyView(boolean failed)`. When the adapter's `getAllData()` is empty, it sets `tv_empty` to the failure text if `failed` is true and to the saved layout text otherwise, then makes the empty area visible. When rows exist, it hides the area and leaves the text alone. Both the `onNext` block and the `Del` handler call it with `false`. For those two callers the visible outcome is the same as now, except that a failure hint left over from an earlier failure is replaced by the normal text.

The two failure callbacks already do the same work after their `super` calls. I move their shared body into a private `onLoadFailed()`. It finishes both indicators with `false`, lowers `page` when it is above 1, and calls `updateEmptyView(true)`. I keep the comment explaining the decrement with the code it describes. One helper for the failure path rather than two copies means the empty-area handling cannot drift between `onFail` and `onError`. It is also the natural counterpart of the success path.

For the tap, the file already wires `iv_release` with `eventClick(...).subscribe(...)`. I do the same for `iv_moment_null` and call `smartrefresh.autoRefresh()`. I go through the refresh layout instead of calling `getData` directly because the refresh listener already resets `page` to 1 and re-enables load-more. It also shows the refresh indicator, so the user sees that the tap did something. `autoRefresh` probably ignores the call while a refresh is already running, which also guards against repeated taps.

I considered making only the failure state tappable, tracked with a boolean flag. An empty feed benefits just as much from a tap-to-refresh, though, and a flag would be one more piece of state to keep in step with the adapter. The text already tells the user which situation they are in, so a single listener is simpler and enough.

I also considered whether a failed load-more should show anything. In that case rows are already on screen, so `updateEmptyView(true)` takes the hide branch and nothing visible changes. The footer indicator finishing with `false` stays the only sign, as today. A failed page-1 refresh while old rows are still shown behaves the same way: the rows stay, and the area stays hidden.

Take the first automatic load failing with a server error. Today `onFail` runs, both indicators finish with `false`, `page` stays at 1, and the empty area keeps whatever visibility the layout gives it, probably hidden. The user sees an empty list. After the change, `onLoadFailed` runs the same indicator and page logic. It then finds `getAllData()` empty and shows the area with "加载失败，点击重试". A tap calls `autoRefresh`, the listener sets `page = 1` and calls `getData`. If that succeeds with rows, `onNext` replaces the data and `updateEmptyView(false)` hides the area. If it succeeds with an empty list, the area stays visible but shows the original layout text again.

A second example is scrolling to page 3 with rows loaded and the request throwing. Both before and after, `page` goes from 3 back to 2 and the indicators finish with `false`. With the new lines `updateEmptyView(true)` sees a non-empty adapter and hides the area, which is already hidden, so nothing changes on screen.

Some things stay out of this change. The delete path inside `thumbsdel` removes a row without touching the empty area. Routing it through the helper would be a separate fix. Event handling in `freshTitle` for `type == 1` still calls `getData` directly. Its result now also updates the empty area through the same callbacks, which is what I want. No caller-visible API changes: `newInstance(0)` from the follow screen still builds the fragment exactly as before. The only new names are private.

A test should pin down several cases. First, a page-1 failure with an empty adapter shows the area with the failure text. Second, a later success with an empty list restores the captured layout text, not the failure hint. Third, a failure with rows present leaves the area hidden and still lowers `page` only above 1. Fourth, a tap on the area triggers the refresh listener, so `page` is reset to 1 and load-more is enabled again.

@@ -104,6 +104,17 @@
     private AccountBindingDialog mDialog;
 
     /**
+     * Text the layout gives the empty area, saved in initViewsAndEvents so that an empty feed
+     * shows it again after a failure replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Shown in the empty area when a load fails and no rows are on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Stores type in the arguments bundle under "type", so it survives fragment re-creation and is
      * read back in initViewsAndEvents.
      */
@@ -152,6 +163,8 @@
 
         // Falls back to 0 when the fragment was created without arguments.
         type = getArguments() != null ? getArguments().getInt("type") : 0;
+        // Kept so updateEmptyView can switch between the layout's text and the failure hint.
+        emptyText = tv_empty.getText();
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -176,6 +189,9 @@
         // Fires the refresh listener above, which loads the first page.
         smartrefresh.autoRefresh();
         eventClick(iv_release).subscribe(aVoid -> startActivity(ReleaseDynamicsActivity.class));
+        // Tapping the empty area, whether the feed is empty or failed to load, goes through the
+        // refresh listener, so page is reset and load-more is switched on again.
+        eventClick(iv_moment_null).subscribe(aVoid -> smartrefresh.autoRefresh());
 
         rec_data.setFocusable(false);
         initAdapter();
@@ -242,11 +258,7 @@
     public void Del(Event.Del del) {
         if (mAdapter != null) {
             mAdapter.remove(del.pos);
-            if (mAdapter.getAllData().size() == 0) {
-                iv_moment_null.setVisibility(View.VISIBLE);
-            } else {
-                iv_moment_null.setVisibility(View.GONE);
-            }
+            updateEmptyView(false);
         }
 
     }
@@ -550,36 +562,50 @@
                 if (momentsData.getList().size() == 0) {
                     smartrefresh.setEnableLoadMore(false);
                 }
-                if (mAdapter.getAllData().isEmpty()) {
-                    iv_moment_null.setVisibility(View.VISIBLE);
-                } else {
-                    iv_moment_null.setVisibility(View.GONE);
-                }
+                updateEmptyView(false);
             }
 
             @Override
             public void onFail(BaseResponse resultException) {
                 super.onFail(resultException);
-                smartrefresh.finishRefresh(false);
-                smartrefresh.finishLoadMore(false);
-                // Undoes the load-more increment so the next attempt requests the same page; page
-                // 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                smartrefresh.finishRefresh(false);
-                smartrefresh.finishLoadMore(false);
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-        });
+                onLoadFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Shared by both failure callbacks of getData: finishes the indicators as failed, undoes the
+     * load-more increment and shows the failure hint when no rows are on screen.
+     */
+    private void onLoadFailed() {
+        smartrefresh.finishRefresh(false);
+        smartrefresh.finishLoadMore(false);
+        // Undoes the load-more increment so the next attempt requests the same page; page
+        // 1 stays at 1.
+        if (page > 1) {
+            page--;
+        }
+        updateEmptyView(true);
+    }
+
+    /**
+     * Shows the empty area when the adapter holds no rows and hides it otherwise. With failed the
+     * area says the load failed; otherwise it shows the layout's own text.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (mAdapter.getAllData().isEmpty()) {
+            tv_empty.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+            iv_moment_null.setVisibility(View.VISIBLE);
+        } else {
+            iv_moment_null.setVisibility(View.GONE);
+        }
     }
 
     /**
